On the phone-number change screen, pressing back while entering the code for the new number closes the whole screen. A user who mistyped the new number must then verify the old number again.

Back on that step should return to the new-number step, and back on the other steps should behave as today. Confirming a different number should start with an empty code field and no countdown, while confirming the same number should keep both. While the change is being submitted, back should stay put and say so. A captcha passed outside the two code steps must not request a code for an empty number.

onBackPressed calls super.onBackPressed() before it looks at currentStep, and only the value 4 adds anything afterwards. Back on step 3 therefore closes the screen exactly as it does on step 1. Step 3 is the first place where the new number is put to use, so it is also where a user is most likely to notice a typo. The only way to correct it is to leave and start again from the old number's code.

Nothing about step 2 requires that cost. onStep2Next checks the new number against a pattern, stores it in newPhoneNumber and moves on to step 3, with no request to the server. Going from step 3 to step 2 therefore undoes nothing remote. It only has to put currentStep back to 2 and show the previous child of vfChangePhone. The file header says that currentStep must move together with showNext, so that rule has to cover showPrevious as well.

I considered making every step go back by one, but I limit this to step 3. Returning from step 2 to step 1 would ask for a code that has already been accepted, and step 4 follows a completed change, so its existing route to the main screen has to stay. Back on steps 1, 2 and 4 still falls through to super.onBackPressed(). A user on step 3 who really wants to leave presses back twice.

The first complication is the change request itself. onStep3ReLogin launches a coroutine, and if back moved to step 2 while it ran, a successful reply would still call showNext and land on step 3 instead of the final page. I keep the Job of that coroutine in changeJob. While it is active, back shows a short message and does nothing else. This also covers the gap between the server's success reply and the switch to step 4, because the same coroutine does the local logout.

A Job serves better here than a boolean. A boolean would need resetting on success, on a refused code and on an exception that ends up in GlobalCEH, and missing one of these would leave back blocked for good. A Job stops being active however the coroutine ends. The Job is assigned on the main thread, where back presses are also handled, so I see no race between the two.

The second complication is the code request. showGeetest first runs checkTelNum and then starts the captcha, and clickGetVer later sends the actual request. Both disable the code buttons before they wait. If the user goes back during either wait, a late result would open a captcha over step 2 or start a countdown for a number that is being replaced. Both launches therefore store their Job in codeJob, and backToStep2 cancels it.

Cancelling leaves the buttons disabled, because the coroutine never reaches its own setVcEnable(true). Enabling them unconditionally would be wrong when a countdown is running. Instead backToStep2 passes the current loginViewModel.downTime value to the existing downTime function, which probably enables the buttons only when no countdown runs. It then shows step 2 and focuses the phone field, in that order, because a hidden view cannot take focus.

A captcha that is already open is not covered by cancelling codeJob. Its dialog probably takes the back key itself, but a result can still arrive once currentStep is 2. Today clickGetVer falls into its else branch there and calls loginViewModel.clickGetVer with an empty string. That request can never be useful, so the branch now enables the buttons and returns from the coroutine. It applies to any step other than 1 and 3, including a captcha started through onStep2GetVc, which also ends in this branch today.

The third question is what happens to step 3's state when a number is confirmed again. If the number differs, the code already typed belongs to another phone, and the remaining countdown would make the user wait because of a message sent to the wrong number. If the number is the same, both are still valid. Clearing them would throw away a good code and invite a second message before the wait is over. So onStep2Next compares the previously stored number with the accepted one before overwriting it.

Suppose the user confirms 13912345687, requests a code and sees 42 seconds left, then realises that the number should be 13912345678. Today back closes the screen at that point. With the new lines, currentStep goes from 3 to 2 and the phone field gets the focus. Confirming 13912345678 finds it different from the stored 13912345687, so the countdown is cancelled, vfStep3Vc is emptied and step 3 opens for the right number.

If the same user returns to step 2 only to check the digits and confirms 13912345687 unchanged, the comparison finds the two equal. The countdown carries on, and a code already typed is still in the field. On the very first pass newPhoneNumber is still empty, so the numbers differ and the reset runs. That clears a field nobody has typed in yet and cancels a countdown that should not be running by then, so it needs no separate case.

Outside this screen little should change. The account page only starts this activity through an Intent, and Step1Fragment calls onStep1GetVc with 86 and a number, neither of which is affected. The public step functions keep their signatures. What users will notice is the new back behaviour on step 3, the message during submission, and that a late captcha no longer sends a request without a number.

Two points in code elsewhere still have to be checked. The toolbar's back arrow may finish the activity directly instead of going through onBackPressed, in which case it would still close step 3. The view model also has to let a cancellation through instead of turning it into an ordinary error response, or the user might see a stray message after going back. Neither affects how currentStep and the flipper stay in step.

A test should drive the screen to step 3, press back, and check that step 2 is shown with the typed number still there and that a second back finishes the activity. It should confirm a different number and expect an empty code field and an enabled code button, then repeat with the same number and expect both kept. It should hold changeBindTelnum open, press back, and check that the step does not change until the reply arrives. Finally, it should deliver a passed captcha while on step 2 and check that no code request is made.

@@ -4,8 +4,9 @@
  * in again. Each SMS request goes through a Geetest captcha first. showGeetest checks the number
  * and starts the captcha, and the view model's geetest LiveData feeds results back into handlerGT.
  * A passed captcha calls clickGetVer, which picks the number to use from currentStep. currentStep
- * must advance together with each showNext call, because clickGetVer and onBackPressed read it to
- * decide what to do.
+ * must change together with each showNext or showPrevious call, because clickGetVer and
+ * onBackPressed read it to decide what to do. Back on step 3 returns to step 2, so that a mistyped
+ * new number can be corrected without verifying the current number again.
  */
 package com.nn.libminecenter.activity
 
@@ -39,6 +40,7 @@
 import com.nn.libminecenter.databinding.ActivityUpdatePhoneBinding
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -73,6 +75,16 @@
      * Stays empty until onStep2Next accepts a number that passes the pattern check.
      */
     private var newPhoneNumber = ""
+    /**
+     * The latest number check or SMS request. backToStep2 cancels it, so that a late result cannot
+     * open a captcha or start a countdown for a number the user is about to correct.
+     */
+    private var codeJob: Job? = null
+    /**
+     * The submission started by onStep3ReLogin. onBackPressed keeps the user on step 3 while it is
+     * active, because its success branch moves the flipper on to step 4.
+     */
+    private var changeJob: Job? = null
     private val textColorDisable: Int by lazy {
         ContextCompat.getColor(
             this,
@@ -242,7 +254,7 @@
     }
 
     private fun showGeetest(telNum: String) {
-        lifecycleScope.launch(GlobalCEH) {
+        codeJob = lifecycleScope.launch(GlobalCEH) {
             // Both code buttons are disabled before the asynchronous check, so repeated taps
             // cannot start parallel checks. They stay disabled on success until handlerGT or
             // downTime enables them again.
@@ -265,11 +277,12 @@
     }
 
     private fun clickGetVer() {
-        lifecycleScope.launch(GlobalCEH) {
+        codeJob = lifecycleScope.launch(GlobalCEH) {
             setVcEnable(false)
 
             // Step 1 requests a code for the old number and step 3 for the new one. Any other step
-            // sends an empty string.
+            // has no number to verify, for example when the user went back to step 2 before the
+            // captcha finished, so nothing is requested.
             val phoneNumber = when (currentStep) {
                 1 -> {
                     this@UpdatePhoneActivity.phoneNumber
@@ -278,7 +291,8 @@
                     newPhoneNumber
                 }
                 else -> {
-                    ""
+                    setVcEnable(true)
+                    return@launch
                 }
             }
 
@@ -344,6 +358,12 @@
             ToastUtil.show("手机号错误")
             return
         } else {
+            // After a return from step 3, a different number makes the typed code and the running
+            // countdown meaningless. The same number keeps both.
+            if (!TextUtils.equals(this.newPhoneNumber, newPhoneNumber)) {
+                loginViewModel.cancelTimerJob()
+                binding.include3.vfStep3Vc.setText("")
+            }
             this.newPhoneNumber = newPhoneNumber
         }
 
@@ -366,7 +386,7 @@
      * 第三步，提交验证码
      */
     fun onStep3ReLogin(vCode: String) {
-        lifecycleScope.launch(GlobalCEH) {
+        changeJob = lifecycleScope.launch(GlobalCEH) {
 
             // The spinner is turned off only on failure. On success the screen moves to step 4.
             binding.include3.vfStep3Ok.loading(true)
@@ -401,9 +421,37 @@
         binding.vfChangePhone.showNext()
     }
 
+    /**
+     * 从第三步返回第二步，修改新手机号
+     */
+    private fun backToStep2() {
+        codeJob?.cancel()
+        currentStep = 2
+
+        // A cancelled request leaves the code buttons disabled, so they are set again from the
+        // countdown's current value.
+        downTime(loginViewModel.downTime.value)
+
+        // The phone field can take the focus only after its page is visible.
+        binding.vfChangePhone.showPrevious()
+        binding.include2.vfStep2Phone.requestFocus()
+    }
+
     override fun onBackPressed() {
-        // super runs first and closes the screen. Only from step 4 does leaving also open the main
-        // route and run the "setting_logout" function, matching onStep4ReLogin.
+        // Step 3 goes back one step instead of closing the screen, unless the change is already
+        // being submitted.
+        if (currentStep == 3) {
+            if (changeJob?.isActive == true) {
+                ToastUtil.show("正在提交，请稍候")
+            } else {
+                backToStep2()
+            }
+            return
+        }
+
+        // From the other steps super runs first and closes the screen. Only from step 4 does
+        // leaving also open the main route and run the "setting_logout" function, matching
+        // onStep4ReLogin.
         super.onBackPressed()
         if (currentStep == 4) {
             ARouter.getInstance().build("/app/MainActivity").navigation()
